The message protection screen keeps its two pages, the permission prompt and the app list, in step only partly. When the prompt comes back after protection was on, the protection menu item stays visible and, in full-screen mode, so does the toolbar. That leaves lock settings offered for a feature that is off. The page is also picked only on resume, so changes made while a dialog or the notification shade is over the screen go unnoticed. The app list is not refreshed when it first appears after the prompt, so it can show stale entries.

The wanted behaviour is one consistent state in both directions: prompt, menu and toolbar always agree with the page shown. The check should also run when the screen regains focus. The list should be fresh whenever it comes into view.

The activity decides which of its two frames to show in onResume by calling setAppPageVisible with the current value of mNotifyManager.isSafeMessageEnabled(). The true branch does four things. It makes mAppLayout visible and hides mPermissionLayout. It writes the switch back to true and shows the menu item. In full-screen mode it also brings back the toolbar that initFragments hid. The false branch only swaps the two frames, and a comment states plainly that it leaves the switch and the menu item alone. So the two directions are asymmetric.

The asymmetry is harmless only if the screen never goes from the list back to the prompt. It can, though. If protection is on during one resume and off at a later one, perhaps because it was turned off on another screen, the false branch runs. The prompt reappears, but mMenuItem is still visible from the earlier true branch. In full-screen mode the toolbar is also still visible, even though the field comment on mIsFullScreen ties the toolbar to the app list. The user is then offered the lock settings entry while protection is off, which makes no sense on the prompt page.

There is a second weakness in when the decision is made. It happens only in onResume. The menu dialogs shown through DialogUtil, the notification shade and similar overlays take window focus but do not pause the activity. Anything that changes the protection switch while one of them is up is not reflected until the next real resume. The app list fragment probably has its own way of touching that switch through its presenter, and that path also has no route back to the page choice.

Third, the app list fragment and its presenter are created in initFragments, whether or not the list is visible. When the user grants permission from the prompt, SafeMessagePermissionFragment calls setAppPageVisible(true) and then postSafeMessageEvent. The list becomes visible, but nothing asks mAppPresenter to update. The activity already has refreshAppList, which calls mAppPresenter.updateView(), so the tool for a refresh exists and is simply not used at that moment.

I want a single place that knows which page is shown, with everything that depends on the page derived from it. I will track the displayed page in a field with three values: none before the first decision, the prompt, and the list. A private showPage method will apply a page. It sets both frame visibilities, the menu item and the full-screen toolbar together. When the page actually changes from the prompt to the list, it also refreshes the list. setAppPageVisible keeps its public signature and simply maps its boolean onto a page. The permission fragment keeps calling setAppPageVisible(true) unchanged.

I considered just adding setMenuItemVisible(false) and a toolbar hide to the else branch. That fixes the first symptom but keeps the per-branch duplication. It also does not let me refresh the list only on a real transition, because the method has no memory of what was shown before. Knowing the previous page lets showPage skip work when the page is unchanged. That matters once the check also runs on every focus gain, since refreshing the list on each focus change would be wasteful.

The switch write needs care. Today every call with true writes setSafeMessageEnabled(true), even when the switch is already true, and the permission fragment relies on that call to turn protection on. I keep that write outside the early return. Any request for the list still sets the switch, whether or not the page changes. Showing the prompt still leaves the switch untouched, as before. The prompt is only chosen when the switch is already off, or when a caller asks for it explicitly.

The toolbar rule becomes a small updateToolbarVisibility helper. It does nothing unless mIsFullScreen is set. In full-screen mode it shows the toolbar exactly when the list is the shown page. initFragments currently hides the toolbar in full-screen mode right after reading the extra. I replace that with a call to the helper after the intent block. Since no page is shown yet, the result is the same hidden toolbar, and the rule now lives in one place. When the intent is null, mIsFullScreen stays false and the helper does nothing, which matches the current behaviour.

For the focus case I override onWindowFocusChanged. When focus returns, it runs the same switch-to-page mapping as onResume. I deliberately do not recapture mIsLockEnabled there. The comments on that field and on the menu flow say the snapshot is taken at resume, and that a tap after the dialog turns the lock on, without a new resume, goes to password verification. Refreshing the snapshot on focus would change that flow, and nothing here asks for it. onResume keeps recording mIsLockEnabled first and then calls showPage with the mapped page.

onCreateOptionsMenu currently sets the item from isSafeMessageEnabled(). I switch it to read the displayed page through a small isAppPageShown accessor, so the menu follows the same single source of truth. The timing works in both orders. If the menu is built before the first resume, the page is still none, so the item starts hidden. The first showPage then moves from none to the list or the prompt and sets the item. If the menu is built after, the accessor already gives the right answer. Either way the end state matches what the current code reaches when protection is on. I leave finish() on isSafeMessageEnabled(), because its comment describes that rule and I do not want to change when the manager screen opens.

The refresh has an edge case. It should fire only on a move from the prompt to the list, not from the initial none state. On the first resume the fragment's views may not exist yet, and the presenter presumably loads its data itself when the fragment starts. A move from the prompt can only follow a completed showPage, so by then the fragments are attached. A list-to-list call, such as the permission fragment asking for the list while it is already shown, or repeated resumes and focus gains, sets the switch and otherwise does nothing.

Two examples show the difference. First, say protection is on at one resume and off at the next, in full-screen mode. Today the second resume shows the prompt with the menu item and the toolbar both still visible. With the new lines, showPage sees a change from the list to the prompt, hides the item and, because mIsFullScreen is true, hides the toolbar again. Second, say the user grants permission on the prompt and the fragment calls setAppPageVisible(true). Today the frames swap and the list stays as it was built. With the new lines, the switch is set, the frames swap, the item and toolbar appear, and mAppPresenter.updateView() runs once through refreshAppList.

Several comments become false and must be mended. These are the class header's claim that the page is picked on each resume, the mIsFullScreen note that the toolbar stays hidden until the list is shown, the else-branch remark that the menu item is unchanged, and the setMenuItemVisible note about onCreateOptionsMenu applying "the current state". I will reword each to describe the page-driven behaviour. The Chinese remark about setting the switch when the list opens stays with the switch write.

A test should pin down several things. A list, then prompt, then list sequence should leave the item and the full-screen toolbar visible exactly on the list page. updateView should be called once per prompt-to-list transition and never on list-to-list calls or on the initial show. Focus regain with a changed switch should flip the page without altering the lock snapshot used by the menu. With mIsFullScreen false, the toolbar should never be hidden by any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message protection settings screen, with a permission prompt and an app list in two
  * frames of which one is visible at a time. It creates one notification helper and shares it with
- * both presenters. On each resume it shows the app list when protection is on and the prompt
- * otherwise. The menu item starts a lock flow that depends on whether a password exists, whether
+ * both presenters. On each resume, and whenever the window regains focus, it shows the app list
+ * when protection is on and the prompt otherwise; the menu item and, in full-screen mode, the
+ * toolbar always follow the page shown. The menu item starts a lock flow that depends on whether a
+ * password exists, whether
  * the lock is on, and whether it was already on at the last resume. Finishing goes on to the
  * manager screen while protection is on.
  */
@@ -49,8 +51,8 @@
   private SafeMessageTipPresenter mPermissionPresenter;
   private SafeMessageAppPresenterImpl mAppPresenter;
   /**
-   * Read from the intent in initFragments. In full-screen mode the toolbar stays hidden until the
-   * app list is shown.
+   * Read from the intent in initFragments. In full-screen mode the toolbar is visible only while
+   * the app list is the page shown.
    */
   private boolean mIsFullScreen;
   /**
@@ -60,6 +62,17 @@
    */
   private boolean mIsLockEnabled;
   private MenuItem mMenuItem;
+  /** No page has been chosen yet; both frames keep their layout visibility. */
+  private static final int PAGE_NONE = 0;
+  /** The permission prompt is shown and the app list is hidden. */
+  private static final int PAGE_PERMISSION = 1;
+  /** The app list is shown and the permission prompt is hidden. */
+  private static final int PAGE_APPS = 2;
+  /**
+   * Page currently shown in the two frames. The menu item and the full-screen toolbar are derived
+   * from it, so they never disagree with the visible frame.
+   */
+  private int mShownPage = PAGE_NONE;
 
 
   public static void start(Context context, boolean isFullScreen) {
@@ -85,10 +98,9 @@
     if (intent != null) {
       // When the extra is absent, the normal layout is used.
       mIsFullScreen = intent.getBooleanExtra("EXTRA_IS_FULLSCREEN", false);
-      if (mIsFullScreen) {
-        mToolbar.setVisibility(View.GONE);
-      }
-    }
+    }
+    // No page is shown yet, so in full-screen mode the toolbar starts hidden.
+    updateToolbarVisibility();
     // Created before either fragment is added, since both presenters receive it.
     mNotifyManager = new NotifyControllerImpl(this);
     addAppFragment();
@@ -99,9 +111,22 @@
   protected void onResume() {
     super.onResume();
     mIsLockEnabled = dataSource.isLockSafeMessage();
-    // Picks the visible frame on every resume, showing the app list whenever protection is on.
-    setAppPageVisible(mNotifyManager.isSafeMessageEnabled());
-
+    // Picks the visible page on every resume, showing the app list whenever protection is on.
+    showPageForSwitch();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and overlays take focus without pausing the screen, so the switch is checked again
+    // when focus comes back. The lock snapshot stays the one taken at resume.
+    if (hasFocus) {
+      showPageForSwitch();
+    }
+  }
+
+  private void showPageForSwitch() {
+    showPage(mNotifyManager.isSafeMessageEnabled() ? PAGE_APPS : PAGE_PERMISSION);
   }
 
   @Override
@@ -155,19 +180,41 @@
   }
 
   public void setAppPageVisible(boolean visible) {
-    if (visible) {
-      mAppLayout.setVisibility(View.VISIBLE);
-      mPermissionLayout.setVisibility(View.GONE);
+    showPage(visible ? PAGE_APPS : PAGE_PERMISSION);
+  }
+
+  /**
+   * Whether the app list is the page shown. False before the first page has been chosen.
+   */
+  public boolean isAppPageShown() {
+    return mShownPage == PAGE_APPS;
+  }
+
+  private void showPage(int page) {
+    boolean showApps = page == PAGE_APPS;
+    if (showApps) {
       mNotifyManager.setSafeMessageEnabled(true);//当开启应用列表时就把开关设为ture
-      setMenuItemVisible(true);
-      // In full-screen mode the toolbar hidden in initFragments comes back with the list.
-      if (mIsFullScreen) {
-        mToolbar.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // Hiding the list leaves the switch and the menu item unchanged.
-      mAppLayout.setVisibility(View.GONE);
-      mPermissionLayout.setVisibility(View.VISIBLE);
+    }
+    // Showing the prompt leaves the switch unchanged. Nothing else to do if the page stays.
+    if (page == mShownPage) {
+      return;
+    }
+    int previousPage = mShownPage;
+    mShownPage = page;
+    mAppLayout.setVisibility(showApps ? View.VISIBLE : View.GONE);
+    mPermissionLayout.setVisibility(showApps ? View.GONE : View.VISIBLE);
+    setMenuItemVisible(showApps);
+    updateToolbarVisibility();
+    // The list was built while hidden behind the prompt, so it is refreshed as it comes into view.
+    if (showApps && previousPage == PAGE_PERMISSION) {
+      refreshAppList();
+    }
+  }
+
+  private void updateToolbarVisibility() {
+    // Outside full-screen mode the toolbar is always shown and is left alone.
+    if (mIsFullScreen) {
+      mToolbar.setVisibility(isAppPageShown() ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -180,7 +227,7 @@
 
   public void setMenuItemVisible(boolean visible) {
     // The item is null until onCreateOptionsMenu has run, so earlier calls do nothing and that
-    // method then applies the current state itself.
+    // method then applies the page shown itself.
     if (mMenuItem != null) {
       mMenuItem.setVisible(visible);
     }
@@ -196,7 +243,7 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.safe_message_more_menu, menu);
     mMenuItem = menu.findItem(R.id.safe_message_menu);
-    setMenuItemVisible(mNotifyManager.isSafeMessageEnabled());
+    setMenuItemVisible(isAppPageShown());
     return true;
   }
 
